When the requirement filter is changed while an earlier load is still running, both loads report to the view. Whichever answers last wins, so the list can show requirements for a filter that is no longer selected, or be emptied by an old request that failed. Only the most recently requested filter should decide what appears, and the view should get the end-of-load progress call for that load alone. A load still running when the view is cleared should be dropped silently too, instead of forcing callers to wait for it.

The status load builds a query map, calls dismissDialog on the view, and enqueues getRequirements with an anonymous callback. That callback always calls showProgress, and then either showRequirement with the body or clearRequirements. Nothing records which load was asked for last, so every load that was ever started has the same right to write to the list when its answer arrives.

That matters because the fragment passes its selected filter index each time it asks for a load, and two requests have no guaranteed order of completion. Say the user picks status 3 and then goes back to 0, which means no filter. If the answer for 0 arrives first and the one for 3 second, the present callbacks call showRequirement with the full set and then showRequirement with only the status 3 set. The selected filter is 0, but the list holds the narrower result, and nothing corrects it until another load runs.

The failure case is worse to look at. If the request for 3 times out after the answer for 0 has been shown, the present onFailure calls clearRequirements, and a list that was correct a moment ago goes empty. The user sees an error's effect from a request they have already moved away from.

What is needed is one notion of the current load. I keep it in a field, currentLoad, holding a small inner class that owns both its Call and the callback methods. Starting a load first abandons whatever is in the field, then stores the new one and enqueues it. With the same two requests, the load for 3 is no longer current as soon as 0 is asked for, so only the answer for 0 reaches showRequirement, in either order of arrival.

Cancelling the Retrofit call is worth doing, since nobody wants the old answer, but it is not enough by itself. A cancelled call still finishes through onFailure, and the present onFailure empties the list. Cancelling alone would therefore turn a possible wrong result into a nearly certain extra clearRequirements while the new request is in flight. The identity check in finish is what really decides; cancel only saves the work. It also covers an answer that has already been received and is waiting to be delivered when the next load starts.

I considered keeping the anonymous callback and comparing its call argument with a stored Call. That would probably work with Retrofit's default adapter, but it leans on the callback being handed the very object that was enqueued. Comparing the load object with this depends on nothing outside the presenter. Another option is to refuse a new load while one is running, but that gives the user the older filter, which is the opposite of what they asked for.

The progress calls need some thought. dismissDialog still runs for every request, exactly as now, because the view may rely on it each time a filter is chosen. showProgress, on the other hand, now comes only from the load that is still current. Letting an abandoned load call it would tell the view that loading has ended while the newer request is still open. So two overlapping loads give two dismissDialog calls and a single showProgress, where today they give two of each. It still has to be checked that the view treats a repeated dismissDialog as harmless and does not count the two against each other.

Clearing the view belongs to the same idea. The fragment calls clearView on the presenter, and today a status answer arriving afterwards goes straight to view.showProgress with view set to null, which throws. Once the view is gone, no load is current, so clearView abandons the running one before it drops the reference. The class comment currently tells callers to hold clearView back until the callback has run; that condition disappears and the comment has to say so. setView must still come before a load, because the status methods go on using the view without checking it.

Order inside finish is deliberate. It sets currentLoad to null before it touches the view, so that if the view reacts to an outcome by asking for another load, the new one is stored afterwards and is not wiped out. abandonLoad likewise empties the field before it cancels. All of this assumes that callbacks and presenter calls share one thread, which is probably the main thread as Retrofit normally delivers on Android, so I add no locking.

For a single load that runs to its end, the outcomes stay as they are. A successful response gives showProgress and then showRequirement with the body, even when that body is null, and an error status or a failure gives showProgress and then clearRequirements. Observation posts do not pass through currentLoad: picking another filter must not cancel a comment being saved, and clearing the view must not either.

A test should hold two calls open and answer them in both orders, expecting showRequirement only for the second request and showProgress once. A further case should fail the first call after the second has succeeded and expect no clearRequirements. Another should call clearView with a load open, then deliver a response and a failure, and expect neither an exception nor any call on the view. A last case with one uninterrupted load should pin the order of showProgress and the outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads requirements, optionally filtered by status, and posts an observation for one requirement,
  * both through the production API that RetrofitFactory builds from the caller's token, and passes
- * each outcome to a RequirementView. The status load calls the view without null checks, so
- * setView must come first and clearView must wait until its callback has run. The observation post
- * checks the view at each use and needs setContext for its message strings.
+ * each outcome to a RequirementView. Only the newest status load reaches the view: starting another
+ * one or calling clearView abandons a load that is still running. The status load calls the view
+ * without null checks, so setView must come first. The observation post checks the view at each use
+ * and needs setContext for its message strings.
  */
 package com.zallezo.japistore.presenter;
 
@@ -26,18 +27,25 @@
 
 public class RequirementPresenter {
     private RequirementView view;
+    // The status load whose outcome the view still waits for, or null when there is none.
+    private StatusLoad currentLoad;
 
     public void setView(RequirementView requirementView) {
         this.view = requirementView;
     }
 
+    /**
+     * Also abandons a status load that is still running. An observation post goes on.
+     */
     public void clearView() {
+        abandonLoad();
         this.view = null;
     }
 
     /**
      * A requirementStatusId of 0 sends no status filter. For example, 0 gives an empty query map,
-     * while 3 gives status=3, sent as a string.
+     * while 3 gives status=3, sent as a string. A load that is still running is abandoned, so the
+     * view gets showProgress and an outcome only for the status asked for last.
      */
     public void updateRequirementStatus(String token, int requirementStatusId) {
         Map<String,String> map = new HashMap<>();
@@ -45,23 +53,9 @@
             map.put("status", String.valueOf(requirementStatusId));
 
         view.dismissDialog();
-        RetrofitFactory.createProductionApi(token).getRequirements(map).enqueue(new Callback<RequirementResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<RequirementResponse> call, @NonNull retrofit2.Response<RequirementResponse> response) {
-                view.showProgress();
-                if (response.isSuccessful()) {
-                    view.showRequirement(response.body());
-                } else {
-                    view.clearRequirements();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RequirementResponse> call,  @NonNull Throwable t) {
-                view.showProgress();
-                view.clearRequirements();
-            }
-        });
+        abandonLoad();
+        currentLoad = new StatusLoad(RetrofitFactory.createProductionApi(token).getRequirements(map));
+        currentLoad.request.enqueue(currentLoad);
     }
 
     /**
@@ -97,4 +91,44 @@
             }
         });
     }
+
+    private void abandonLoad() {
+        StatusLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null)  load.request.cancel();
+    }
+
+    /**
+     * One request for requirements, which reports to the view only while it is currentLoad. The
+     * check is needed besides cancel, because a cancelled call still ends in onFailure.
+     */
+    private class StatusLoad implements Callback<RequirementResponse> {
+        private final Call<RequirementResponse> request;
+
+        StatusLoad(Call<RequirementResponse> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<RequirementResponse> call, @NonNull retrofit2.Response<RequirementResponse> response) {
+            if (!finish()) return;
+            if (response.isSuccessful()) {
+                view.showRequirement(response.body());
+            } else {
+                view.clearRequirements();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<RequirementResponse> call, @NonNull Throwable t) {
+            if (finish())  view.clearRequirements();
+        }
+
+        private boolean finish() {
+            if (currentLoad != this) return false;
+            currentLoad = null;
+            view.showProgress();
+            return true;
+        }
+    }
 }
